A read-only nested snapshot hands out further nested snapshots as siblings that reuse its own id, but each of them closes that id on its own when disposed. Disposing any sibling therefore closes the id while the snapshot it came from, and any other sibling, is still live and reading under it. Disposing the rest then closes the same id again. The id should stay open as long as any snapshot sharing it is live, and be closed exactly once, by whichever of them is disposed last. Parent activation pairing and the case where the id equals the parent's must behave as they do now.

Today the constructor stores the read observer and the parent and calls the parent's nestedActivated. dispose, guarded by the disposed flag, calls closeSnapshot unless the snapshot's id equals the parent's id, then calls nestedDeactivated on the parent and the superclass dispose. takeNestedSnapshot does not nest on this snapshot. It builds a new NestedReadOnlySnapshot with this.id, this.invalid, a merged read observer and this.parent, so the result is a sibling under the same parent carrying the same id.

That sharing is where the problem lies. Each instance decides on its own whether to close the id, and the only thing it checks is the parent's id. Nothing tells an instance that another live snapshot still uses the same id. Take a parent with id 5 and a snapshot A with id 7, and let A.takeNestedSnapshot return B, also with id 7. Under the present lines, disposing B calls closeSnapshot for 7 while A is still open and reading under it, and disposing A later calls closeSnapshot for 7 a second time. The parent side is fine, because every instance activated the parent once and deactivates it once. The id side is not paired at all.

What is needed is a piece of state shared by every snapshot that carries the id, counting how many of them are still live. Only the disposal that brings the count to zero may close the id. I am using an AtomicInteger held by reference. The public constructor creates a fresh one, and a new private constructor accepts an existing one, which takeNestedSnapshot passes along. The public constructor keeps its exact signature and delegates, so every existing way of creating a snapshot still works and starts a group of its own with one holder. An AtomicInteger is preferable to a plain int field because siblings may be disposed from different threads, and the decrement and the zero test have to be one step.

I considered making only the snapshot built through the public constructor own the id, so that siblings never close it. That is wrong in the other direction. If A is disposed first while B is still in use, the id would be closed under B. A reference count handles any order of disposal. I also considered a reference back from each sibling to the snapshot that created it, but that puts the ordering problem somewhere else and keeps objects alive longer. A shared counter has neither issue.

On the ordering inside the constructor, the private constructor calls nestedActivated on the parent first and increments the counter only after that. If the parent refuses activation and throws, the half-built sibling never counted as a holder, so it cannot keep the id open forever. In dispose, the decrement sits inside the existing disposed check, so a second dispose on the same instance neither deactivates the parent again nor releases a second holder. If the count were released twice, the last real holder could lose the id early. The decrement runs even when the id equals the parent's, which keeps the count honest. The close is then still skipped, as it is today, because the combined condition needs both being the last holder and having an id different from the parent's.

Running the example again under the new lines: A starts its group at 1 and taking B raises it to 2. Disposing B drops it to 1, so there is no close, and the parent is deactivated once. Disposing A drops it to 0. A's id of 7 differs from the parent's 5, so closeSnapshot runs exactly once, and the parent is deactivated once more. If instead A and its siblings carry the parent's own id, the count still reaches zero but closeSnapshot is never called, which matches today's behaviour. A sibling taken from B rather than from A joins the same counter, because B passes along the reference it got from A.

One edge remains. Taking a sibling from a snapshot that is already disposed, after the count has reached zero, would start the count again from zero. That sibling would later close an id that has already been closed. Guarding against use after dispose is a separate concern from pairing the id's lifetime, so I leave it alone. The comments that describe disposal and takeNestedSnapshot have to change, because they currently say only that the parent-id check skips the close. The class header should also mention that the siblings share the id and who closes it.

A test should create a snapshot under a parent with a different id and take two siblings from it, one directly and one through the first sibling. It should dispose them in several orders and check that closeSnapshot happens only on the final dispose. It should also check that the parent sees one nestedDeactivated per snapshot. The test should dispose one instance twice and check that the later siblings still keep the id open. It should repeat the sequence with the id equal to the parent's and check that no close happens. Finally, it should make the parent's nestedActivated throw and check that a sibling whose creation failed does not stop the group's last real disposal from closing the id.

@@ -2,30 +2,48 @@
  * Read-only snapshot nested under a parent. Creating one calls the parent's nestedActivated and
  * disposing it calls nestedDeactivated, so the two stay paired. It rejects writes, has no write
  * observer, and refuses nesting on itself; further nested snapshots are created as siblings
- * attached to the same parent.
+ * attached to the same parent. Siblings share this snapshot's id, and the id is closed once,
+ * by whichever snapshot sharing it is disposed last.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NestedReadOnlySnapshot extends SetNotification {
     public final Function1<Object, Unit> readObserver;
     public final SetNotification parent;
 
+    // Number of live snapshots that share this id: the one created through the public
+    // constructor plus every sibling taken from it or from another sibling. Only the last one
+    // to be disposed closes the id.
+    private final AtomicInteger idHolders;
+
     public NestedReadOnlySnapshot(long id, SnapshotContext snapshotContext, Function1<Object, Unit> function1, SetNotification setNotification) {
+        this(id, snapshotContext, function1, setNotification, new AtomicInteger());
+    }
+
+    private NestedReadOnlySnapshot(long id, SnapshotContext snapshotContext, Function1<Object, Unit> function1, SetNotification setNotification, AtomicInteger idHolders) {
         super(id, snapshotContext);
         this.readObserver = function1;
         this.parent = setNotification;
+        this.idHolders = idHolders;
         setNotification.nestedActivated();
+        // Counted only once the parent accepted the activation, so a failed construction never
+        // keeps the shared id open.
+        idHolders.incrementAndGet();
     }
 
     @Override // unnamed.SetNotification
     public final void dispose() {
-        // The disposed check makes a second dispose a no-op, so the parent is deactivated at most
-        // once.
+        // The disposed check makes a second dispose a no-op, so the parent is deactivated and the
+        // shared holder count is released at most once.
         if (!this.disposed) {
             long currentId = this.id;
             SetNotification setNotification = this.parent;
-            // When this snapshot's id equals the parent's, closeSnapshot is skipped.
-            if (currentId != setNotification.getId()) {
+            boolean lastHolder = this.idHolders.decrementAndGet() == 0;
+            // The id is closed only by the last live snapshot sharing it, and never when it equals
+            // the parent's id.
+            if (lastHolder && currentId != setNotification.getId()) {
                 closeSnapshot();
             }
             setNotification.nestedDeactivated();
@@ -72,8 +90,9 @@
 
     @Override // unnamed.SetNotification
     public final SetNotification takeNestedSnapshot(Function1 function1) {
-        // The new snapshot keeps this id and invalid set, and combines the given read observer
-        // with this one through Snapshots.mergeObservers.
-        return new NestedReadOnlySnapshot(this.id, this.invalid, Snapshots.mergeObservers(function1, this.readObserver, true), this.parent);
+        // The new snapshot keeps this id and invalid set, joins the holders of that id so the id
+        // stays open until every sibling is disposed, and combines the given read observer with
+        // this one through Snapshots.mergeObservers.
+        return new NestedReadOnlySnapshot(this.id, this.invalid, Snapshots.mergeObservers(function1, this.readObserver, true), this.parent, this.idHolders);
     }
 }
